An EXPAND request whose string-array resource ids are missing or wrong kills the playlist service. The intent's ids are read with no check. If any of the four is left out, or names no string array, reading it throws an unchecked exception on the worker thread. No ERROR broadcast goes out, so listeners never learn the expand failed. The saved status also stays EXPANDING, so isLoading, isSaving and isExpanding keep returning true afterwards. Such a request should fail like the other expand failures: status ERROR_EXPANDING, an ERROR broadcast carrying the current playlist id, and the current playlist left alone.

The EXPAND branch of onHandleIntent takes four resource ids from the intent. Each defaults to 0 when the extra is absent. The expander is built first, and then each id goes straight into resources.getStringArray. Only a null current playlist, the cancel flag and a null Resources object are checked before that. The only failure handling further down covers a cancelled expander and a null playlist from build(). Nothing stands between a bad id and getStringArray, which throws Resources.NotFoundException for an id of 0 or for one that names no string array. That exception is unchecked. Nothing in the branch catches it, so it leaves onHandleIntent and brings down the service's worker thread, and with it the process.

The damage goes beyond the crash. setStatus(LoadStatus.EXPANDING) has already run and committed that value to the preferences file. readStatus reads that file from any Context, so it will go on returning EXPANDING after the crash. isLoading, isSaving and isExpanding all count EXPANDING, so all three keep answering true, and anything that waits for the service to go idle waits for good. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

Take an example: the current playlist is set, and an EXPAND intent carries valid files, descriptions and track types ids but no titles id. Today getStringArray(0) throws. The stored status stays EXPANDING, lastPlaylist is unchanged, and no broadcast is sent. Afterwards the status should be ERROR_EXPANDING, and one ERROR broadcast should go out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. lastPlaylist should be unchanged, and no save should run even if EXTRA_SAVE_AFTER_EXPANDING was set. An intent whose four ids all name real arrays should behave exactly as it does now.

I will read all four arrays through one small private helper. It returns null for an id of 0 without touching Resources, since a missing extra is an ordinary caller mistake. For any other id it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers here do, and returns null. The branch reads all four arrays first and checks them together. If any is null, it sets ERROR_EXPANDING, calls broadcastError(null, current.id) and returns, the same way the existing cancel check just above returns early. Setting the status before broadcastError matters, because broadcastError takes EXTRA_STATUS from the status field.

I also move the arrays before the creation of the expander. Today the expander field is assigned before the arrays are read. Had I kept that order, a failed read would leave a fresh pending expander in the field, and onDestroy would then cancel it for no reason. With the reads first, a bad request never creates an expander. The comment about the new playlist starting from the current one's id and title moves down with the expander creation and stays accurate. The comment by the id extras says the default 0 names no array. That is still true, so it only needs to add that such an id ends the expand as ERROR_EXPANDING.

I considered wrapping the whole expand step, addTracks and build included, in a broad catch. I decided against it. It would also swallow faults inside the expander that ought to surface, and the weakness the code actually shows is the unchecked id. Checking each id on its own keeps the fix to what is known to fail here. I also did not add a check that the four arrays have equal lengths. How addTracks treats uneven arrays would still have to be checked, and guessing could reject inputs that work today.

Some cases stay as they are. A null Resources object still falls through with a null playlist and ends as ERROR_EXPANDING, as before. A cancel that arrives before the reads still wins through the cancelled check, which runs first. The reads happen before any expander exists, so the later expander.isCancelled() test can't mistake a failed read for a cancellation.

A test should probably call onHandleIntent directly with an EXPAND intent lacking one or more ids, after setCurrentPlaylist. It should then check four things. readStatus returns ERROR_EXPANDING. isExpanding, isLoading and isSaving are false. getCurrentPlaylist still returns the playlist that was set. No exception escapes. A second case should pass a non-zero id that names no string array and expect the same outcome.

@@ -306,8 +306,9 @@
                     broadcastError(null, null);
                 } else {
                     playlistId = current.id;
-                    // Each of these ids must name a string-array resource, read with
-                    // getStringArray below; the default 0 names none.
+                    // Each of these ids must name a string-array resource. An id left at the
+                    // default 0, or one naming no such array, ends the expand as ERROR_EXPANDING
+                    // before any expander is created.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,14 +331,22 @@
                     } else {
                         final Resources resources = this.getResources();
                         if (resources != null) {
+                            // All four arrays are read first, so a missing one is reported as an
+                            // error instead of ending the worker thread with an uncaught exception
+                            // and leaving the stored status at EXPANDING.
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] types = readStringArray(resources, trackTypesResId);
+                            if ((files == null) || (titles == null) || (descriptions == null) || (types == null)) {
+                                setStatus(LoadStatus.ERROR_EXPANDING);
+                                broadcastError(null, current.id);
+                                return;
+                            }
                             // The new playlist starts from the current one's id and title, and its
                             // author, artwork, description and link are copied over before the
                             // tracks are added.
                             expander = new Playlist.PlaylistExpander(current.id, current.title);
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] types = resources.getStringArray(trackTypesResId);
                             expander.author = current.author;
                             expander.artwork = current.artwork;
                             expander.description = current.description;
@@ -420,6 +429,22 @@
         }
     }
 
+    /**
+     * Reads one string-array resource for an expand. Returns null when the id is 0 or names no
+     * string array, so the caller can report ERROR_EXPANDING instead of crashing.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return (null);
+        }
+        try {
+            return (resources.getStringArray(resId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return (null);
+        }
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_BROADCAST + PLAYLIST_SAVED);
